A group session carries a list of users with raised hands and one record for the connected participant, but nothing ties them together. Any screen that calls a user up must edit the list, build the participant record and set its flags itself, and a missed step leaves someone both waiting and connected. The session object should support joining the queue, leaving it, being called up and being disconnected. Only one participant may be connected at a time, and a called-up user starts with the group's speech permission. Refused requests change nothing, and existing accessors keep working.

The session object holds two pieces of state that describe one process. `groupHandUser` is the list of people waiting with a raised hand, and `connectGroupInfo` is the single participant who has been brought in. Today both are plain stored values: `setGroupHandUser` assigns the reference it is given and does nothing else, and the participant record is described only as null until set. The rule that a person moves from one to the other lives nowhere in this class.

That matters because the move has several steps. A screen has to find the entry, take it out of the list, create a participant record, copy the identity across, mark it connected and store it. If it forgets the removal, the same person is waiting and connected at once. If it forgets the mark, `isConnect` reads 0 and the record looks like someone who never got in. None of these mistakes raises an error; they just show up as a wrong member list.

The null list adds its own friction. The field comment says it stays null until set and that callers must check before iterating, so the first raised hand needs special treatment as well. I let the first addition create an `ArrayList`, which is why the import is needed, and I reword that comment. I do not initialise the field eagerly, because a session nobody has queued in should still report null, as it does now.

I consider leaving this class alone and writing a separate helper, but the participant and queue types are inner classes bound to a session instance, as the header says. A helper would have to create them through the session it is given, while a method of the session creates them directly. The state and the rule also belong together, so the session is the natural home.

Making the nested classes static would ease construction elsewhere, yet it would break any code that creates them through an instance, and it does not address the missing transitions. I leave their shape as it is. For the same reason I keep every existing accessor: the lecturer and audience screens read this object through its getters, and the member adapters bind `GroupInfoVo` directly.

The key for a user needs care. The waiting entry has an `id` and a `userMark`, and the mark is tempting, but the audience screen assigns a mark of "1" for the current user, so it is probably a role code and not unique. I match on `id`, and I copy it into the participant's `userId`. That the two carry the same kind of value is an inference from the names and from the matching fields around them, and it should be checked against real session data.

Next is the question of when the seat counts as taken. A non-null record alone is not enough, because the record has its own `isConnect` flag that reads 0 until set. So `hasConnectedUser` requires both a record and the value 1. A record that is present but not connected does not block the next person, and `connectHandUser` replaces it. If the server sends a connected participant without that flag, the seat would look free; this still has to be confirmed.

When the seat is taken, I refuse the second person instead of silently replacing the first. Replacement would drop a participant whose audio is probably still running, and the caller would have no hint that it should end that stream. With a refusal, `connectHandUser` returns false, the waiting entry keeps its place, and the screen can disconnect first. `disconnectUser` hands back the record it clears, with `isConnect` set to 0, so the caller still knows who left.

The conversion from waiting entry to participant sits in the entry class, since that is where the data comes from. It copies id, name, mark and portrait id, and sets the connected flag. The participant's `isBanSpeech` starts from the session's own value. Callers test the session's flag against 1 for allowed speech, so leaving the new participant at 0 would probably mute someone in a session where speech is open. A lecturer can still override it afterwards through the setter.

Some participant fields have no source. The waiting entry offers nothing for `handtime`, `portraitIdName` or `suffix`, so they stay null, and the comment on the conversion says so. Inventing a time from the device clock would be worse, because I do not know which format the other values use. An adapter that displays those fields for a locally connected user may need to cope with null, which remains to be checked.

Take a session whose list holds ids "7" and "9", with no participant and a session speech flag of 1. Under the present lines, a screen that stores a hand-built record for "7" leaves the list at two entries until it edits the list too. With the new behaviour, `connectHandUser("7")` returns true, the list holds only "9", and the record has `userId` "7", `isConnect` 1 and `isBanSpeech` 1. Calling `connectHandUser("9")` straight after returns false and changes nothing.

As a second example, start with a null list. Today a screen that appends through the getter without checking first gets a `NullPointerException`. Now `addHandUser("7", ...)` creates the list, stores the entry and returns true; the same call again returns false, because "7" is already waiting. If "7" is then connected, a further attempt is also refused, since the participant's `userId` matches. After `disconnectUser` the id may queue again, at the end of the list. A null id is always refused.

The list is changed in place, not copied, so a screen holding the reference sees the same content, though it still has to refresh its view. The cost is that a fixed-size or read-only list passed to `setGroupHandUser` makes adding or removing throw `UnsupportedOperationException`. Lists from parsed session data are probably ordinary growable ones. If such data contains an id twice, only the first entry is taken out; I do not clean up incoming data here. Nothing is synchronised, so these calls belong on the thread that already uses the object.

Tests should pin down the transitions more than the getters. They should cover the first addition to a null list, a duplicate and a null id, removal of an unknown id, and queue order after a middle entry is called up. They should check that a second call-up is refused with both list and record intact, that an unconnected record is replaced, and that the speech flag follows the session for both 0 and 1. Finally, disconnecting an empty seat returns null, and a disconnected user can queue again.

@@ -3,10 +3,13 @@
  * flags for speech, answering, hand state and joining, teacher id, name, portrait and status, a
  * pause time, one connected participant record and a list of user entries. Int flags use the 0/1
  * codes noted on the fields, and any flag never assigned reads 0. Both nested classes are inner
- * (non-static), so creating one with new needs an enclosing ETGroupInfo instance.
+ * (non-static), so creating one with new needs an enclosing ETGroupInfo instance. The user entries
+ * form a waiting queue, and the methods beside the list move a user from it to the single
+ * participant record and clear that record again.
  */
 package com.taltalio.commonsdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETGroupInfo {
@@ -99,8 +102,8 @@
     private String teacherId;
     private String teacherName;
     /**
-     * List of GroupHandUserVo entries; it stays null until set, so callers must check before
-     * iterating.
+     * Waiting GroupHandUserVo entries in queue order; it stays null until set or until the first
+     * user is added, so callers must check before iterating.
      */
     private List<GroupHandUserVo> groupHandUser;
     /**
@@ -144,9 +147,14 @@
     }
 
     /**
-     * Single participant record; null until set.
+     * Single participant record; null until set or until a waiting user is connected, and null
+     * again after a disconnect.
      */
     private GroupInfoVo connectGroupInfo;
+    /**
+     * Value of a participant's isConnect while that participant holds the seat.
+     */
+    private static final int CONNECTED = 1;
 
     private String teacherStatus;
 
@@ -211,6 +219,87 @@
 
     public void setGroupHandUser (List<GroupHandUserVo> groupHandUser) {
         this.groupHandUser = groupHandUser;
+    }
+
+    /**
+     * Puts a user at the end of the waiting list. Returns false and changes nothing when the id is
+     * null, already waiting or already connected.
+     */
+    public boolean addHandUser (String id, String userName, String userMark, String portraitId) {
+        if (id == null || indexOfHandUser(id) >= 0) {
+            return false;
+        }
+        if (hasConnectedUser() && id.equals(connectGroupInfo.getUserId())) {
+            return false;
+        }
+        if (groupHandUser == null) {
+            groupHandUser = new ArrayList<>();
+        }
+        GroupHandUserVo user = new GroupHandUserVo();
+        user.setId(id);
+        user.setUserName(userName);
+        user.setUserMark(userMark);
+        user.setPortraitId(portraitId);
+        groupHandUser.add(user);
+        return true;
+    }
+
+    /**
+     * Takes a user out of the waiting list without connecting; false when the id is not waiting.
+     */
+    public boolean removeHandUser (String id) {
+        int index = indexOfHandUser(id);
+        if (index < 0) {
+            return false;
+        }
+        groupHandUser.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a waiting user into the participant record. Returns false and changes nothing when the
+     * id is not waiting or another participant is still connected.
+     */
+    public boolean connectHandUser (String id) {
+        int index = indexOfHandUser(id);
+        if (index < 0 || hasConnectedUser()) {
+            return false;
+        }
+        connectGroupInfo = groupHandUser.remove(index).toConnectInfo();
+        return true;
+    }
+
+    /**
+     * Frees the seat and returns the participant who left, or null when nobody is connected.
+     */
+    public GroupInfoVo disconnectUser () {
+        if (!hasConnectedUser()) {
+            return null;
+        }
+        GroupInfoVo left = connectGroupInfo;
+        left.setIsConnect(0);
+        connectGroupInfo = null;
+        return left;
+    }
+
+    /**
+     * A record whose isConnect is not 1 does not hold the seat.
+     */
+    public boolean hasConnectedUser () {
+        return connectGroupInfo != null && connectGroupInfo.getIsConnect() == CONNECTED;
+    }
+
+    private int indexOfHandUser (String id) {
+        if (id == null || groupHandUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupHandUser.size(); i++) {
+            GroupHandUserVo user = groupHandUser.get(i);
+            if (user != null && id.equals(user.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,7 +384,8 @@
         private String userMark;
         private String portraitId;
         /**
-         * Hand, connection and speech flags are ints that read 0 until set.
+         * Hand, connection and speech flags are ints that read 0 until set; isConnect is 1 while
+         * this participant holds the group's single seat.
          */
         private int isHand;
         private int isConnect;
@@ -387,5 +477,20 @@
         public void setPortraitId (String portraitId) {
             this.portraitId = portraitId;
         }
+
+        /**
+         * Builds the connected record for this user, with speech starting from the group's flag.
+         * handtime, portraitIdName and suffix have no source here and stay null.
+         */
+        private GroupInfoVo toConnectInfo () {
+            GroupInfoVo info = new GroupInfoVo();
+            info.setUserId(id);
+            info.setHumanName(userName);
+            info.setUserMark(userMark);
+            info.setPortraitId(portraitId);
+            info.setIsConnect(CONNECTED);
+            info.setIsBanSpeech(isBanSpeech);
+            return info;
+        }
     }
 }
